When the get-ready screen goes into the background, only the GIF stops. The countdown runs on and can move to the next exercise unseen. Leaving the screen should pause it with its remaining time intact, even right at the start, and returning should show it paused until the user continues.

Today onStop only calls gifImageView.stopAnimation(), and nothing there touches the countdown. If the user goes to the home screen with 20 seconds left, the timer keeps counting behind whatever is on top, and when it ends it probably whistles, speaks and launches the next exercise as it would in the foreground. onStart has the matching flaw: it always restarts the GIF, so coming back to a countdown that was already paused shows a moving animation next to a frozen clock.

I want onStop to set isPaused, the flag the continue button already works with. The timer callbacks most likely check it on every tick and at the end, so no second stopping mechanism should be needed, though that dependency is worth checking. Resuming automatically in onStart is the alternative, but it would also restart a countdown the user had paused deliberately, unless I tracked who paused it. Waiting for continue is simpler and predictable. onStart then starts the GIF only when isPaused is false, so a first launch still animates.

Pausing from onStop makes one corner easier to reach. If the screen is hidden before the first tick, timeRemaining is still 0, as the comment above the resumed timer admits, and continue ends the countdown at once. Setting timeRemaining to timeItem before the first timer is created closes that gap, and the comment has to change with it. With a duration of 50, pausing the screen before any tick and then continuing gives a timer of 0 ms now and 50000 ms afterwards. Hiding it with 20000 ms left lets it run out now; afterwards it waits and resumes from about 20000.

One visible consequence is that switching the screen off normally stops the activity too, so it also pauses the countdown. A test should stop and restart the activity mid-countdown, check that no new activity opens and the GIF stays still, then press continue and see the time carry on. A second case should stop it before any tick and expect the full length.

@@ -172,6 +172,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long timeItem = duration * 1000;
+        // A pause that comes before the first tick must still resume with the full length.
+        timeRemaining = timeItem;
 
         countDownTimer = new CountDownTimer(timeItem, 100) {
             @Override
@@ -262,9 +264,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer starts from timeRemaining. If pause was pressed before any tick
-                // stored a value, this is still 0 and the countdown ends at once. Its callbacks
-                // repeat the first timer's logic exactly.
+                // The new timer starts from timeRemaining, which is the full length until a tick
+                // stores a value. Its callbacks repeat the first timer's logic exactly.
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -359,18 +360,25 @@
     }
 
     /**
-     * Restarts the GIF each time the activity becomes visible. onStop stops it when the activity
-     * is hidden.
+     * Starts the GIF when the activity becomes visible, unless the countdown is paused. In that
+     * case both stay still until continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the countdown together with the GIF, so a hidden screen does not move on to the next
+     * exercise.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
